The call-history refresh schedule relies entirely on the device's wall clock. If the clock was set ahead when a refresh was recorded, or is moved backwards afterwards, the stored due date lies far in the future. The app then keeps serving the old call history until the clock catches up, which could be days or much longer. Stale call history should be refetched promptly after such clock changes. The normal one-day refresh behaviour must stay the same, and settings saved by existing installs must keep working.

Right now the cache stores a single value under KEY_CALL_HISTORY_DUE_DATE. When a refresh happens it writes now() plus callHistoryRefreshTime(), which is one day. shouldRefreshCallHistory then returns whether now() is strictly greater than that value. The comment on callHistoryExpirationTime already admits that changing the device clock shifts the window. The repository only refetches calls when the list is empty or shouldRefreshCallHistory returns true, so a due date stuck in the future means the same call list is returned again and again.

Here is a concrete case. A refresh is recorded while the clock reads 1,000,000,000 ms, so the due date becomes 1,086,400,000. The user then corrects the clock to 500,000,000. The present check compares 500,000,000 > 1,086,400,000, which is false. It stays false until the clock passes the old due date, so the history is frozen for far longer than a day. Real clock errors of months or years behave the same way.

I want the cache to notice that its stored schedule is inconsistent with the current clock. There are two signals. The first is a refresh recorded at a time later than now; that can only happen if the clock moved backwards. The second is a due date further ahead of now than one refresh window; a correctly stored due date is never more than callHistoryRefreshTime() away. The second signal needs only the existing key, so it also protects installs that saved a due date before this change. The first needs the refresh time itself, so refreshCallHistoryCache will also store it under a new key, KEY_CALL_HISTORY_REFRESHED_AT. That key follows the naming pattern of the existing one. The existing key and its meaning stay exactly as they are.

The code suggests another option: switch to a monotonic clock such as elapsed realtime. I reject it. That clock resets on reboot, so a stored value would be meaningless after a restart, and the comparison would need its own rollback handling anyway. Keeping wall-clock time and adding a consistency check is smaller and keeps the stored format compatible.

To make the two stored values agree, refreshCallHistoryCache reads now() once. It passes that value to callHistoryExpirationTime, which now takes the refresh instant as a parameter, and it also writes the value as the refresh timestamp. Reading the clock twice could leave them a millisecond apart. The comment about commit changes to say it stores both values. The file header and the callHistoryExpirationTime comment are updated so they no longer describe the check as a bare comparison.

In shouldRefreshCallHistory, I also read now() once and pass it, with the due date and refresh timestamp, to a small private helper. If the helper reports an inconsistency, the method returns true. Otherwise it falls through to the unchanged strict comparison. The existing example still holds. A refresh at t=1,000 stores 86,401,000 and a refreshed-at of 1,000. A check at 86,401,000 is not inconsistent: 1,000 is not above 86,401,000, and 0 is not greater than 86,400,000. So it returns false exactly as before. A check at the moment of refresh gives 86,401,000 minus 1,000, which equals the window and is not greater. That is why the helper's comparison must be strict.

Edge cases. On a fresh install both keys default to 0. The refreshed-at test is 0 > now, which is false, and the due-date test is negative, so the result is now() > 0, true as today. An install upgraded from the old code has no refreshed-at value, and only the far-future due-date test applies to it, which is the behaviour I want. A tiny backwards clock correction after a refresh triggers one extra fetch. That is harmless, because the repository probably calls refreshCallHistoryCache after fetching, which writes a fresh, consistent pair. In the example above, the corrected clock at 500,000,000 now yields true, since 1,000,000,000 > 500,000,000.

Tests should cover several cases. A check one millisecond before, at, and after the due date keeps today's results. A refreshed-at later than now forces true. A due date more than one day ahead forces true even with no refreshed-at stored. A due date exactly one day ahead does not force true. After refreshCallHistoryCache, both keys hold values exactly one day apart.

@@ -3,6 +3,8 @@
  * SharedPreferences. refreshCallHistoryCache records the current time plus one day.
  * shouldRefreshCallHistory returns true once the current time passes the stored value. Until a
  * refresh has been recorded the stored value defaults to 0, so the first check returns true.
+ * The time of the last refresh is stored as well, so that a device clock moved backwards, or a
+ * due date stored while the clock ran ahead, forces a refresh instead of freezing the history.
  */
 package io.zennedex.client.data.repository.phonecall;
 
@@ -19,23 +21,41 @@
 
 public final class PhoneCallCache {
     public static final String KEY_CALL_HISTORY_DUE_DATE = "io.zennedex.client.data.repository.onboarding.KEY_CALL_HISTORY_TIMESTAMP";
+    public static final String KEY_CALL_HISTORY_REFRESHED_AT = "io.zennedex.client.data.repository.onboarding.KEY_CALL_HISTORY_REFRESHED_AT";
     private final SharedPreferences preferences;
 
 
     public final Object shouldRefreshCallHistory(Continuation<? super Boolean> $completion) {
         // Example: a refresh recorded at t=1,000 ms stores 86,401,000; a check at exactly
         // 86,401,000 still returns false because the comparison is strict.
+        long currentTime = now();
         long dueDate = preferences.getLong(KEY_CALL_HISTORY_DUE_DATE, 0);
-        return now() > dueDate;
+        long refreshedAt = preferences.getLong(KEY_CALL_HISTORY_REFRESHED_AT, 0);
+        if (isClockInconsistent(currentTime, dueDate, refreshedAt)) {
+            // The stored schedule cannot be trusted, so refresh now and record a fresh window.
+            return true;
+        }
+        return currentTime > dueDate;
+    }
+
+    private final boolean isClockInconsistent(long currentTime, long dueDate, long refreshedAt) {
+        // A refresh recorded later than now means the device clock moved backwards.
+        if (refreshedAt > currentTime) {
+            return true;
+        }
+        // A valid due date is never more than one refresh window ahead; a larger gap means it
+        // was stored while the clock ran ahead. Exactly one window ahead is still consistent.
+        return dueDate - currentTime > callHistoryRefreshTime();
     }
 
     public PhoneCallCache(Context context) {
         preferences = context.getSharedPreferences(MiscExtensionsKt.PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    private final long callHistoryExpirationTime() {
-        // Uses wall-clock time, so changing the device clock shifts the refresh window.
-        return callHistoryRefreshTime() + now();
+    private final long callHistoryExpirationTime(long refreshedAt) {
+        // Uses wall-clock time; shouldRefreshCallHistory detects a clock moved backwards or a
+        // due date stored while the clock ran ahead.
+        return callHistoryRefreshTime() + refreshedAt;
     }
 
     private final long callHistoryRefreshTime() {
@@ -50,9 +70,12 @@
     public final Object refreshCallHistoryCache(Continuation<? super Unit> $completion) {
         SharedPreferences preferences = this.preferences;
         SharedPreferences.Editor editor = preferences.edit();
+        long refreshedAt = now();
         // Store the time after which the call history is due for a refresh
-        editor.putLong(KEY_CALL_HISTORY_DUE_DATE, callHistoryExpirationTime());
-        // commit stores the due date before the method returns.
+        editor.putLong(KEY_CALL_HISTORY_DUE_DATE, callHistoryExpirationTime(refreshedAt));
+        // Store when the refresh happened so a clock moved backwards can be detected later
+        editor.putLong(KEY_CALL_HISTORY_REFRESHED_AT, refreshedAt);
+        // commit stores both values before the method returns.
         editor.commit();
         return Unit.INSTANCE;
     }
